Tapping "确认收货" on the after-sale details screen can cancel the request, because the hidden button's "取消申请" label also counts towards the decision. Each button should do what its own label says, so that confirming receipt never withdraws the request.

Both `btn_red` and `btn_rec` go through one branch in `onClick`. That branch calls `OrderReturn` if either label equals "取消申请", and `OrderConfirm` otherwise. It never asks which of the two was tapped. In the view code that labels `btn_red` "确认收货", `btn_rec` is only set to `View.GONE`. Its text is not touched, and hiding a view does not clear its label. Whatever `btn_rec` said before therefore still takes part in the decision.

Suppose `btn_rec` still holds "取消申请", probably from an earlier status shown on the same views, and `btn_red` reads "确认收货". A tap on `btn_red` makes the present condition false || true, so `OrderReturn` runs and the user cancels instead of confirming. Once only the tapped view's label counts, the compared value is "确认收货" and `OrderConfirm` runs. If `btn_red` itself reads "取消申请", both the old and the new condition choose `OrderReturn`.

I could clear `btn_rec`'s text wherever it is hidden, but every status branch would then have to remember to do so, and a new one could easily bring the fault back. Checking visibility as well would work, but it answers a question that `view.id` already settles. Reading the label of the tapped button keeps the existing label-driven approach and puts the rule in one place. Any label other than "取消申请" still leads to `OrderConfirm`, as the current `else` does, so I am not adding a new outcome for unexpected text. The comment beside the "确认收货" label says that neither button may read "取消申请", so it has to change with the condition.

A test should give the two buttons different labels and tap each in turn. With `btn_red` at "确认收货" and `btn_rec` at "取消申请", tapping `btn_red` must reach `OrderConfirm` and tapping `btn_rec` must reach `OrderReturn`. Swapping the labels should swap the results. A case where both read "取消申请" should still cancel from either button.

@@ -152,8 +152,8 @@
                             btn_solid!!.visibility = View.GONE
                             btn_rec!!.visibility = View.GONE
                             btn_red!!.visibility = View.VISIBLE
-                            // Labelled for confirming receipt, so a tap goes to OrderConfirm when
-                            // neither button label reads "取消申请".
+                            // Labelled for confirming receipt, so a tap on btn_red goes to
+                            // OrderConfirm, whatever text the hidden btn_rec still holds.
                             btn_red!!.text = "确认收货"
                             btn_red!!.setTextColor(resources.getColor(R.color.white))
                         }
@@ -299,8 +299,21 @@
                     }
                 }).show(supportFragmentManager, "")
             }
-            R.id.btn_red, R.id.btn_rec ->                 //确认收货或取消申请
-                if (btn_red!!.text.toString() == "取消申请" || btn_rec!!.text.toString() == "取消申请") OrderReturn() else OrderConfirm()
+            R.id.btn_red, R.id.btn_rec -> {
+                //确认收货或取消申请
+                // Only the tapped button's own label decides, because the other button may be
+                // hidden and still hold the text of an earlier status.
+                val label = if (view.id == R.id.btn_red) {
+                    btn_red!!.text.toString()
+                } else {
+                    btn_rec!!.text.toString()
+                }
+                if (label == "取消申请") {
+                    OrderReturn()
+                } else {
+                    OrderConfirm()
+                }
+            }
             R.id.arraw -> {
                 val bundle = Bundle()
                 // The history list is copied into an ArrayList because putParcelableArrayList
